Every request built this way gets the same retry behaviour: the first attempt times out after 5000 ms and exactly one retry follows. Slower endpoints cannot be given more time, and endpoints that should not be repeated cannot opt out of the retry. Worse, calling the standard setRetryPolicy on one of these requests silently does nothing. Callers should be able to choose a timeout and retry count when they build the request, and setRetryPolicy should take effect. Requests built the way they are today must keep today's timing exactly.

Today the class keeps its own private final retryPolicy field, a DefaultRetryPolicy built with a 5000 ms timeout, one retry and a backoff multiplier of 1. It overrides getRetryPolicy to return that field. The comment above the field spells out the effect: the first attempt gets 5000 ms and the single retry gets 5000 + 5000 * 1 = 10000 ms. That timing is fixed for every endpoint that uses the class, from listing cards to sending one.

There are two gaps. The first is that nothing lets a caller ask for different values, because the field is initialised inline and the constructor takes no timing arguments. The second is less obvious. Volley's Request already has a public setRetryPolicy, and callers reasonably expect it to work. Because the override of getRetryPolicy ignores whatever the base class holds, a caller who sets a longer policy on one of these requests gets the 5000 ms policy anyway, with no warning.

The override itself is the root of the problem. So I prefer to drop it and install the policy through setRetryPolicy in the constructor, rather than adding a second private field or making the existing one mutable. Once the policy lives in the base class, getRetryPolicy returns whatever was last set, which fixes the silent-ignore problem for free. The class also no longer fights the library's own mechanism. Keeping the override and adding a setter override alongside it would work, but it would duplicate state the base class already manages. With the override gone the RetryPolicy import has no remaining use, so it goes too.

For the option, I add a second constructor that takes the same five arguments plus int timeoutMs and int maxRetries. The existing five-argument constructor delegates to it with DEFAULT_TIMEOUT_MS = 5000 and DEFAULT_MAX_RETRIES = 1. The backoff multiplier stays at 1 as a private constant. These two public constants let callers phrase things like "twice the default" without copying magic numbers. The multiplier is kept private because nobody has a reason to vary it yet, and the task asks only for timeout and retry count.

Taking raw numbers instead of a RetryPolicy argument keeps the common case short at call sites. A caller who really wants a custom policy object can still call setRetryPolicy after construction, and that now works. The doc comment on the new constructor says so, so the precedence is clear: the constructor installs a policy, and a later setRetryPolicy replaces it.

Argument checking belongs here, because bad values would otherwise surface much later, deep inside the dispatcher. A timeout of zero or less makes no sense, and a negative retry count is meaningless. Both throw IllegalArgumentException with the offending value in the message. A retry count of 0 is allowed on purpose, since that is exactly how a caller says "do not resend this". Java requires super(...) as the first statement, so the checks run right after it and before the fields are assigned. That is harmless, because a thrown exception means the object is never used. The URL log line stays in the full constructor, so each request still logs its URL exactly once, and the delegating constructor does not log a second time.

Every existing caller uses the five-argument form: CardRecord, GreetListActivity, the card fragments and the rest. Their requests take the delegating path and end up with new DefaultRetryPolicy(5000, 1, 1f) installed through setRetryPolicy. That matches today's policy value for value. Such a request still times out after 5000 ms, then gets one retry at 10000 ms, then fails to the error listener, just as now. Under the new lines, a request built with timeoutMs 15000 and maxRetries 2 grows its timeout by the multiplier of 1 each time: 15000 ms, then 30000 ms, then 60000 ms, three attempts in all. Under the present lines the same wish could not be expressed. Even a follow-up call of setRetryPolicy(new DefaultRetryPolicy(15000, 2, 1f)) would have been ignored and the request would have run 5000 then 10000.

One behavioural difference is visible to callers. setRetryPolicy on these requests now actually changes their timing. Any code that calls it today probably does so expecting that, and it cannot have been getting anything else, so I see this as the fix the task asks for, not a regression. getRetryPolicy remains public through the base class, so anything that reads the policy, such as the network dispatcher, still gets a valid policy object.

The class header comment says the retry policy allows one retry, and that is now only the default. I reword it to mention the default timing and that callers may choose their own. The old field comment moves onto the constants and keeps the same arithmetic, so the documented default stays accurate.

A test should pin down three things. A request from the five-argument constructor reports getRetryPolicy().getCurrentTimeout() of 5000 and getCurrentRetryCount() of 0. A request built with 15000 and 2 reports 15000 at first and permits exactly two calls to retry before the policy gives up. A policy passed to setRetryPolicy afterwards is the one getRetryPolicy returns. Negative cases should also check that a timeout of 0 and a retry count of -1 each throw IllegalArgumentException, while a retry count of 0 is accepted and leaves no retries at all.

@@ -1,7 +1,8 @@
 /*
  * Sends a POST through Volley with the caller's map plus the stored token and uid as form
  * parameters, and hands the reply to a listener as an org.json JSONObject. Headers carry only the
- * User-Agent, and the retry policy allows one retry. Bad encodings or invalid JSON reach the error
+ * User-Agent, and by default the retry policy allows one retry with a 5000 ms first timeout; callers
+ * may pick their own timeout and retry count. Bad encodings or invalid JSON reach the error
  * listener as a ParseError.
  */
 package com.belremex.android.volley.data;
@@ -14,7 +15,6 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.RetryPolicy;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.belremex.android.CommonApplication;
 import com.belremex.android.util.SharedPrefUtil;
@@ -32,9 +32,18 @@
     private final Map<String, String> headers;
     private final Context context;
     /**
-     * First attempt times out after 5000 ms; the single retry gets 5000 + 5000 * 1 = 10000 ms.
+     * Default timeout for the first attempt, in milliseconds.
      */
-    private final RetryPolicy retryPolicy = new DefaultRetryPolicy(5000, 1, 1);
+    public static final int DEFAULT_TIMEOUT_MS = 5000;
+    /**
+     * Default number of retries after the first attempt.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+    /**
+     * Each retry's timeout grows by this multiple of the previous one, so with the defaults the first
+     * attempt times out after 5000 ms and the single retry gets 5000 + 5000 * 1 = 10000 ms.
+     */
+    private static final float BACKOFF_MULTIPLIER = 1f;
 
     /**
      * Delivery goes through deliverJsonObject so a subclass can change how results reach the
@@ -45,9 +54,29 @@
         deliverJsonObject(response);
     }
 
+    /**
+     * Builds a request with the default timeout and retry count.
+     */
     public MyJsonObjectRequest(String url, Map<String, String> headers, Response.Listener<JSONObject> listener,
             Response.ErrorListener errorListener, Context context) {
+        this(url, headers, listener, errorListener, context, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Builds a request whose first attempt times out after timeoutMs and which is retried at most
+     * maxRetries times, each retry's timeout growing by BACKOFF_MULTIPLIER. A later call to
+     * setRetryPolicy still replaces this policy.
+     */
+    public MyJsonObjectRequest(String url, Map<String, String> headers, Response.Listener<JSONObject> listener,
+            Response.ErrorListener errorListener, Context context, int timeoutMs, int maxRetries) {
         super(Method.POST, url, errorListener);
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, BACKOFF_MULTIPLIER));
         this.headers = headers;
         this.listener = listener;
         this.context = context;
@@ -78,11 +107,6 @@
         return head;
     }
 
-    @Override
-    public RetryPolicy getRetryPolicy() {
-        return retryPolicy;
-    }
-
     /**
      * Bytes are decoded with the Content-Type charset, ISO-8859-1 if none is given, and response
      * cache headers are kept on success.
